A formula can report the size of a chosen run of fragments, but not how many fragments fit into a given width. Anyone breaking a formula across lines has to measure one run after another and compare the widths themselves. Let callers ask for the longest leading run that fits, with "nothing fits" distinguishable from "no ready layout". Existing measurements must stay as they are.

Today every measuring method here answers one question: given these fragments, how large are they? Without a ready layout the answer is null; otherwise the width, height and first baseline of a RenderPlan are copied into presentation metrics. Line breaking asks the reverse: given this much room, which fragments go in? A caller has to build candidate ranges, measure each and decide what to do with the last one that fits. The Markdown code already passes an optional displayWidthPx when it builds a formula, so an available width is probably something callers have at hand.

I want the search to live next to the measurements, as fittingFragments, taking a range and a width in pixels. It measures through RenderPlan.fragmentRangeLogical rather than the ink-tight functions, because a line break should follow the logical extent of a run and not the shape of its outermost glyphs. It also has to use the same strut as the metrics, 5% of the resolved font size, so 20px still gives 1px. If the strut differed, the chosen run could disagree with the size reported for it afterwards. The comment beside that factor counts three metrics methods, so I reword it to cover the new one.

The direction of the search matters. Growing the run from the left and stopping at the first overflow assumes that each extra fragment makes the run wider. Math spacing can be negative, so I don't want to rely on that. Trying the whole range first and dropping fragments from the end returns the longest fitting run with no such assumption, and it needs a single measurement when everything fits. The cost is one plan per rejected candidate, which I accept for the fragment counts a formula probably has.

Suppose the logical widths are 140 for 0..2, 90 for 0..1 and 50 for 0..0, and the room is 100. At present the caller gets those widths one call at a time and has to pick 0..1 itself. The new method rejects 140, accepts 90 and returns 0..1. With room for 40 it rejects all three and returns an empty range. I prefer that to forcing the first fragment in, because only the caller knows whether it can move to a fresh line or must let the fragment overflow.

Null stays reserved for a formula without a ready layout, as in the metrics methods. An empty input range gives an empty result without asking RenderPlan for anything, and a width exactly equal to the limit counts as fitting. A test should pin down those cases, the 0..1 example, a range that starts above zero, and a run whose full width fits although a shorter prefix does not. The existing metrics methods keep their signatures and results, so current callers notice nothing.

@@ -2,7 +2,9 @@
  * Wraps a resolved formula capability and exposes its layout result when the capability is Ready,
  * or its fallback failure when it is FallbackRequired. Each metrics method returns null without a
  * ready layout. Otherwise it passes the layout and a strut size to a RenderPlan function and
- * copies the plan's width, height and first baseline into presentation metrics.
+ * copies the plan's width, height and first baseline into presentation metrics. fittingFragments
+ * goes the other way: it compares logical plan widths with an available width and returns the
+ * fragments that fit.
  */
 package org.lorrevex.math.compose
 
@@ -20,8 +22,8 @@
 
     public fun presentationMetrics(fragmentIndex: Int? = null): LorrevexMathPresentationMetrics? {
         val layout = layoutResult ?: return null
-        // The strut is 5% of the resolved font size, so 20px gives 1px. All three metrics methods
-        // repeat this same factor.
+        // The strut is 5% of the resolved font size, so 20px gives 1px. Every method that measures
+        // a plan repeats this same factor.
         val strutPx = resolved.resolvedFontSizePx * 0.05f
         return when (fragmentIndex) {
             // A null index measures the whole layout unbroken, and any other value selects a
@@ -48,4 +50,24 @@
             alignmentBaseline = plan.firstBaseline
         )
     }
+
+    /**
+     * Returns the longest run of fragments that starts at the first of [fragmentIndices] and whose
+     * logical width is at most [maxWidthPx].
+     *
+     * The result is an empty range when not even the first fragment fits, and null when there is
+     * no ready layout.
+     */
+    public fun fittingFragments(fragmentIndices: IntRange, maxWidthPx: Float): IntRange? {
+        val layout = layoutResult ?: return null
+        val strutPx = resolved.resolvedFontSizePx * 0.05f
+        // Try the longest run first. Negative math spacing can make a longer run narrower than a
+        // shorter one, so stopping at the first overflow from the left could miss a fit.
+        for (lastIndex in fragmentIndices.reversed()) {
+            val candidate = fragmentIndices.first..lastIndex
+            val plan = RenderPlan.fragmentRangeLogical(layout, candidate, strutPx)
+            if (plan.width <= maxWidthPx) return candidate
+        }
+        return IntRange.EMPTY
+    }
 }
